The special-offer screen state gives the full and discounted prices per year only, and a weekly price for the discounted product alone. The saving exists only as a percentage. A customer who thinks in months or weeks cannot compare the two offers on equal terms or see how much money they save.

Let the screen choose a year, month or week, and provide both prices and the saved amount for that period. Start with the year, honour a choice made before prices load, and keep it across reloads. Give no saved amount when the offer is not cheaper. Existing state values stay the same.

The view state is built in one place, once both products are found. It gets a rounded savings percentage, a pricePerWeek string and an oldAndNewPrice pair. The pair covers both products but only at their plain price, because it is formatted with a divisor of 1. The weekly string covers only discountSubscription. So the state has no period other than the year in which the two products can be compared, and it never holds the saving as an amount of money.

With a full price of 60 and a discounted price of 45, and assuming a US dollar format, the present lines give savePercent "25", oldAndNewPrice of "$60.00" and "$45.00", and pricePerWeek "$0.9". A customer reading "$0.9" per week has nothing weekly to hold it against. The 15 dollars saved have to be worked out from the pair.

The fragment could divide the prices itself, since the state also carries both Subscription objects and formatPrice is public. I do not want that. The week divisor and the number of fraction digits are already decided in this class, and a second copy in the view could drift away from them. The view should receive finished strings, as it does for every other price here.

Another option is a fixed set of extra strings, one per product and period plus the savings. That is many nullable fields, and the view would still have to track which period is active. I prefer to put the chosen period into the state next to a single PriceComparison that holds the three strings for that period. The period and its strings then change together in one updateState call, so a render cannot combine a monthly label with weekly prices.

The periods become an enum, PricePeriod, whose entries carry how often they occur in a year: 1 for YEAR, 12 for MONTH and 52.14 for WEEK. The weekly value is the one the current code uses as a literal, so pricePerWeek now reads it from WEEK and there is only one definition of a week. pricePerWeek itself keeps one fraction digit and therefore its text. The comparison uses two digits, because a weekly saving is often well below one unit of currency and a single digit would hide most of it.

For the 60 and 45 example, the default YEAR comparison is "$60.00", "$45.00" and "$15.00" saved. After selecting MONTH it is "$5.00", "$3.75" and "$1.25". After selecting WEEK it is "$1.15", "$0.86" and "$0.29". In all three cases savePercent remains "25" and oldAndNewPrice remains the yearly pair, so a view that only knows the old fields displays what it does today.

The saved amount is not the price of any product, so formatPrice cannot format it directly. I split the formatting step out into a private formatAmount that takes a ready Float and a subscription for the currency. formatPrice keeps its signature, still divides and converts to Float in the same way, and passes the result on, so its output is the same for any caller. For the saving I subtract first and then divide, instead of subtracting two rounded strings or rounded numbers. The consequence is that the three displayed values can occasionally differ by one in the last digit, which is normal for independently rounded prices.

When the discounted product costs the same as the full one, savePercent is "0", and when it costs more the percentage is negative. An amount labelled as saved makes no sense in either case, so savedAmount is null unless the difference is greater than zero. With both prices at 45 the comparison still has "$45.00" twice, and savedAmount is null. A very small positive difference can still format as zero for a short period, and I accept that. The subtraction also assumes that both products share a currency, which the percentage calculation already assumes when it divides one price by the other.

Timing matters, because the screen may offer the choice before the products have arrived. In that case both subscriptions in the state are null, so selectComparisonPeriod stores the period and leaves priceComparison null. When the list arrives, addSubscriptionsToState constructs a completely new state object, which would reset the period to its default. I therefore read comparisonPeriod from the current state first and pass it into the new one. That covers an early choice and a later reload with the same line.

Once prices are loaded, selectComparisonPeriod copies the current state and replaces only the period and the comparison. The products, percentage and other strings are carried over by copy. The selected subscription is still read from specialOfferSubscription, so switching the period affects only what is displayed and not which product is reported as selected. The choice lives only in the view state, so a newly created view model starts at YEAR again. For a display preference on an offer screen that seems sufficient.

Compatibility is simple. The new state properties come last and have defaults, so the empty initial state and existing named or positional construction remain valid. The fragment receives the same state type in renderState and can ignore the new properties until it has a control for the period. That control is separate work in the view. The class summary at the top also needs a mention of the comparison, since it lists what the state contains.

Tests should use a fixed number format and the prices 60 and 45. They should pin the default yearly comparison, the monthly and weekly strings after a selection, and the unchanged pricePerWeek, savePercent and oldAndNewPrice. One case should select MONTH before the products are added and expect a null comparison first and the monthly one afterwards. Another should add the products a second time and expect the chosen period to remain. A last case with equal prices should expect a null savedAmount. I also want to check that updateState applies its result synchronously, which is probably so, because two quick selections in a row depend on it.

@@ -1,9 +1,9 @@
 /*
  * Drives a special-offer subscription screen: it reads the screen id and placement from saved
  * state and starts loading subscriptions on creation. It turns the loaded list into a view state
- * holding the full and discounted products, a savings percentage and formatted prices. The
- * discounted product is what it reports as the selected subscription, and closing logs a
- * completion event before it emits a close action.
+ * holding the full and discounted products, a savings percentage, formatted prices and a price
+ * comparison for the period chosen on the screen. The discounted product is what it reports as the
+ * selected subscription, and closing logs a completion event before it emits a close action.
  */
 package com.cyridex.feature_subscription.presentation.viewmodels
 
@@ -73,19 +73,23 @@
         val savePercent =
             (100 - discountSubscription.priceValue / fullSubscription.priceValue * 100).roundToInt()
         // With a full price of 60 and a discounted price of 45, savePercent is 100 − 45 / 60 × 100
-        // = 25, stored as "25". The old and new prices use two fraction digits and the weekly
-        // price uses one.
+        // = 25, stored as "25". The old and new prices and the price comparison use two fraction
+        // digits and the weekly price uses one.
+        // The state is rebuilt below, so a period chosen earlier has to be carried over.
+        val period = viewState.value.comparisonPeriod
         updateState {
             SpecialOfferSubscriptionViewState(
                 fullSubscription = fullSubscription,
                 specialOfferSubscription = discountSubscription,
                 savePercent = savePercent.toString(),
-                // yearly price spread over 52.14 weeks
-                pricePerWeek = formatPrice(discountSubscription, 52.14f, 1),
+                // yearly price spread over the weeks of a year
+                pricePerWeek = formatPrice(discountSubscription, PricePeriod.WEEK.perYear, 1),
                 oldAndNewPrice = Pair(
                     formatPrice(fullSubscription, 1f, 2),
                     formatPrice(discountSubscription, 1f, 2)
-                )
+                ),
+                comparisonPeriod = period,
+                priceComparison = comparePrices(fullSubscription, discountSubscription, period)
             )
         }
         return true
@@ -105,15 +109,57 @@
     }
 
     /**
+     * Switches the price comparison to the given period. Before the subscriptions are loaded only
+     * the period is stored, and the comparison follows once they arrive.
+     */
+    fun selectComparisonPeriod(period: PricePeriod) {
+        val current = viewState.value
+        val full = current.fullSubscription
+        val discounted = current.specialOfferSubscription
+        val comparison = if (full != null && discounted != null) {
+            comparePrices(full, discounted, period)
+        } else {
+            null
+        }
+        updateState {
+            current.copy(comparisonPeriod = period, priceComparison = comparison)
+        }
+    }
+
+    /**
      * Divides the price, converts the result to Float, and formats it in the product's currency
      * with numFract fraction digits. A divide of 1 gives the plain price.
      */
     fun formatPrice(subscription: Subscription, divide: Float, numFract: Int): String {
+        return formatAmount((subscription.priceValue / divide).toFloat(), subscription, numFract)
+    }
+
+    /**
+     * Formats an amount in the currency of the given product with numFract fraction digits.
+     */
+    private fun formatAmount(amount: Float, subscription: Subscription, numFract: Int): String {
         return numberFormatProvider.getNumberFormat(
             numFract,
             subscription.currency
         )
-            .format((subscription.priceValue / divide).toFloat())
+            .format(amount)
+    }
+
+    /**
+     * Spreads both yearly prices and their difference over the period. The saved amount is left
+     * out when the discounted product is not cheaper.
+     */
+    private fun comparePrices(
+        full: Subscription,
+        discounted: Subscription,
+        period: PricePeriod,
+    ): PriceComparison {
+        val saved = ((full.priceValue - discounted.priceValue) / period.perYear).toFloat()
+        return PriceComparison(
+            fullPrice = formatPrice(full, period.perYear, 2),
+            discountedPrice = formatPrice(discounted, period.perYear, 2),
+            savedAmount = if (saved > 0f) formatAmount(saved, discounted, 2) else null
+        )
     }
 
     data class SpecialOfferSubscriptionViewState(
@@ -122,7 +168,27 @@
         val savePercent: String? = null,
         val pricePerWeek: String? = null,
         val oldAndNewPrice: Pair<String, String>? = null,
+        val comparisonPeriod: PricePeriod = PricePeriod.YEAR,
+        val priceComparison: PriceComparison? = null,
     ) : ViewState
+
+    /**
+     * A period the yearly prices can be broken down to, with the number of times it fits in a year.
+     */
+    enum class PricePeriod(val perYear: Float) {
+        YEAR(1f),
+        MONTH(12f),
+        WEEK(52.14f),
+    }
+
+    /**
+     * Formatted prices of both products for one period. savedAmount is null when nothing is saved.
+     */
+    data class PriceComparison(
+        val fullPrice: String,
+        val discountedPrice: String,
+        val savedAmount: String?,
+    )
 
     sealed class Action : ViewAction {
         data class CloseAction(val success: Boolean) : Action()
